A frame type sent as an OTAU sub type comes back from getByCode only as HMIP_APP_OTAU. Nothing says which received type a sent type corresponds to, or whether a type belongs to the OTAU family. Callers need both answers without listing all seven OTAU constants.

The enum ties each constant to a content type and a one-byte code. getByCode scans values() in declaration order and returns the first constant whose pair matches. The seven OTAU constants share the pair (HM_IP_APPLICATION, 0x0A), so getByCode always yields HMIP_APP_OTAU for it, and the sub types can only be created on the sending side. OTAUFrame probably reports HMIP_APP_OTAU_INIT as its type, while a frame parsed through HomeMaticIPFrameFactory comes back as HMIP_APP_OTAU. Anything that pairs sent and received types, such as the frame history entries keyed by HomeMaticIPFrameType, has to treat these as the same kind of frame. Today that means comparing content type and code by hand or listing the OTAU constants one by one.

I want two instance methods. getBaseType returns the constant that getByCode would give for this constant's own pair. isOTAU tells whether that base type is HMIP_APP_OTAU. I derive the base type from the same first-match scan rather than from a hard-coded list of sub types. That way any future group of constants sharing a pair behaves the same, and the answer stays consistent with getByCode by construction. I do not reuse getByCode itself, because its checked InvalidEnumValueException cannot happen for a constant's own pair. Forcing callers or the method to handle it would be noise. The loop always finds at least the constant itself, so the trailing return of this is only there for the compiler.

Examples: HMIP_APP_OTAU_INIT.getBaseType() gives HMIP_APP_OTAU, and isOTAU() is true. HMIP_NM_INCLUSION_ACCEPT.getBaseType() gives HMIP_NM_INCLUSION_ACCEPT, because it is the first constant with (HM_IP_NETWORK_MANAGEMENT, 0x02). Its isOTAU() is false, as it is for HMIP_APP_LINK_ADD with code 0x06. getByCode, the codes and the declaration order stay untouched, so decoding and MacHeader's output do not change.

The Javadoc on HMIP_APP_OTAU should point to the new mapping. A test should check that every constant's getBaseType equals getByCode of its own content type and code. It should also check that exactly seven constants report isOTAU.

@@ -24,7 +24,8 @@
 	HMIP_APP_UNCONDITIONAL_SWITCH(FrameContentType.HM_IP_APPLICATION, 0x09),
 	/**
 	 * getByCode scans in declaration order, so the pair (HM_IP_APPLICATION, 0x0A) always resolves
-	 * to HMIP_APP_OTAU, and getByCode never returns the six OTAU sub types below.
+	 * to HMIP_APP_OTAU, and getByCode never returns the six OTAU sub types below. Their getBaseType
+	 * is HMIP_APP_OTAU, and isOTAU is true for all seven.
 	 */
 	HMIP_APP_OTAU(FrameContentType.HM_IP_APPLICATION, 0x0A),
 	HMIP_APP_OTAU_INIT(FrameContentType.HM_IP_APPLICATION, 0x0A),
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * Returns the constant that getByCode gives for this type's content type and code. That is the
+	 * type itself, except for the OTAU sub types, which all map to HMIP_APP_OTAU.
+	 */
+	public HomeMaticIPFrameType getBaseType() {
+		for (HomeMaticIPFrameType type : values()) {
+			if (type.contentType == contentType && type.code == code) {
+				return type;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this is HMIP_APP_OTAU or one of its sub types.
+	 */
+	public boolean isOTAU() {
+		return getBaseType() == HMIP_APP_OTAU;
+	}
+
+	/**
 	 * Both values must match. For example, (HM_IP_APPLICATION, 0x02) gives HMIP_APP_STATUS, while
 	 * (HM_IP_NETWORK_MANAGEMENT, 0x02) gives HMIP_NM_INCLUSION_ACCEPT; a pair that matches no
 	 * constant throws instead of returning null.
